Tapping the interstitial does not do what a tapped ad should. The image's click listener only closes the page, so a download, deep link or landing page is never reached from a tap. The skip area is looked up but does nothing. A failed image download leaves a blank screen until the countdown ends. The countdown keeps running while the page is in the background, so the ad can close without being seen. After destruction the progress animator keeps running. A tap should run the ad's action once, the skip area should close the page, and the countdown should follow the page's lifecycle.

Today the flow in this activity is: onCreate wires the views, loadAdImage downloads the bitmap on an IO thread, and once it arrives setupAdView shows it, reports impressions and attaches a click listener. That listener only calls finish on the host activity. handleAdClick sits right below with complete routing for downloads, deep links and the in-app web page, but the only tap handler finishes the page, so that routing is never reached from a tap. In practice the user taps an ad and it simply disappears. For an interstitial, that is the gap that matters most.

The fix for the tap is to have the image's listener call handleAdClick. Then the page has to decide whether to close. The three branches in handleAdClick differ here. A resolvable deep link starts another activity. An unresolvable deep link or a missing one opens XFWebAdActivity. The download branch hands off to AdClickHandler.download and opens nothing. Closing the page after a download would probably be harmless, but AdClickHandler is built with this activity as its argument, so I can't be sure the download outlives it. That still has to be checked. The safer choice is to make handleAdClick report whether it opened another page. The listener then finishes only in that case. A download keeps the page, and the countdown closes it as before.

To make that report clean, handleAdClick becomes a boolean method. The download branch returns false and both navigation branches return true. The two identical blocks that build an XFWebAdActivity intent with "url" and "title" extras move into one private helper. This is not tidying for its own sake: both navigation outcomes now share a return value, and one helper keeps the fallback and the no-deep-link path from drifting apart. The log lines, the canResolveIntent check and the extras keep their values. The target activity and any code reading those extras see exactly what they see today.

Repeated taps need care once a tap has a real effect. With the download branch the page stays open, and a second tap would start a second download. A private boolean set on the first tap makes later taps return early. I keep this as a field on the activity rather than clearing the listener. The listener is set in setupAdView, and the flag reads more clearly next to the other per-page state. The existing isShown flag on XFad is about impressions, and I do not want to overload it with click state.

The skip area is passLayout. onCreate looks it up with findViewById but attaches nothing to it, so there is no way to leave the page early. That matters more now, because a tap on the image no longer means "close". Back is blocked on purpose by onKeyDown returning false, and I leave that alone. passLayout gets a click listener that finishes the host activity, the same call the image used to make. hostActivity is assigned before passLayout is looked up, so getHostActivity returns a live reference by then.

A failed image load currently ends in the error action, which only logs. The label stays hidden, the image stays empty and the page sits blank until the five-second animation ends. Nothing on it can be tapped, since setupAdView never runs. The new error action also finishes the page, guarded by isFinishing so a page already on its way out is left alone. Before, a failed fetch gave a blank screen for up to 5000 ms. After, the page closes as soon as the error reaches the main thread. I update the javadoc of loadAdImage to say so.

Take the countdown in the background. startProgressAnimation runs a ValueAnimator from 0 to 100 over the given duration, and onCreate passes 5000. If the user switches away at two seconds, the bar is at about 34. Today it keeps counting and onAnimationEnd finishes the page while nobody is looking. I add onPause and onResume overrides that pause and resume the animator. ValueAnimator.pause and resume only exist from KITKAT. So the helpers check the version and carry a TargetApi for KITKAT, in the same way startProgressAnimation carries one for HONEYCOMB. Below KITKAT the countdown keeps today's behaviour. With the change, leaving at about 34 and returning later continues from about 34, and the page closes three seconds of foreground time later.

These lifecycle calls have edge cases of their own. The first onResume comes right after onCreate has started the animator. Resuming must be a no-op then, so it only resumes when isPaused is true. Pausing only acts on a running animator, so an animator that has already ended is left alone. When a tap opens a landing page, onPause runs before the page is destroyed. Pausing the countdown there does no harm, because finish has already been requested. I also guard onAnimationEnd with isFinishing. Then a page closed by a tap, a skip or a failed load is not finished a second time in the short gap before onDestroy.

onDestroy has a subtler problem. It calls removeAllListeners on the animator, which removes the Animator listener whose onAnimationEnd calls finish. It does not remove update listeners, and it does not stop the animator. The update listener keeps calling setProgress on the progress bar of a destroyed activity until the duration runs out. I add removeAllUpdateListeners and then cancel. The order matters: cancel notifies end listeners, so listeners have to be removed before cancelling. That keeps the original intent that onAnimationEnd never fires after destruction. The comment there is rewritten to explain the order.

I considered a different model where the countdown starts only once the image is shown. That would change what "five seconds" means for every ad, and it would need a separate timeout for slow loads. It is a larger change in behaviour than anything asked for here. Pausing in the background solves the "closed unseen" case without moving the start point. The comment in onCreate about five seconds is adjusted to mention foreground time and early closing on failure.

Callers of this class only start it with an Intent carrying "xFad", so nothing outside depends on handleAdClick. It is private, and changing its return type is safe. The public static accessors and the public fields keep their names and types. storagePath handling is untouched. The file header comment describes the flow in detail, and several of its claims become false: that tapping the image finishes the page, and what onDestroy detaches. So I rewrite it to cover the click action, the skip area, the failure close, the pause and the cancel. The setupAdView javadoc also gains a sentence on tap behaviour. The impression example in it stays as it is.

No new imports are needed. View.OnClickListener is already used through View, and Build is already imported. isFinishing, pause, resume, isPaused, isRunning, removeAllUpdateListeners and cancel are all platform API on Activity and ValueAnimator.

A test should pin several things down. A tap on a resolvable deep-link ad starts the activity and finishes the page. A download ad calls download once even after two taps, and leaves the page open. A tap before the bitmap arrives does nothing, because no listener exists yet. An image error finishes the page. A pause at mid-countdown holds the progress value until resume. And after onDestroy, no further setProgress or finish calls happen.

@@ -1,10 +1,14 @@
 /*
  * Full-screen interstitial for an XFad passed in the launching Intent under "xFad". onCreate wires
- * the views, then calls loadAdImage. loadAdImage fetches the bitmap on an IO thread and, back on
- * the main thread, shows it and calls setupAdView, which displays the ad through AdManager and
- * reports impressions once. In parallel, a five-second progress animation finishes the activity
- * when it ends, and tapping the image also finishes it. onDestroy stops a pending download and
- * detaches the animator listeners so that neither callback acts on a destroyed activity.
+ * the views and the skip area, then calls loadAdImage. loadAdImage fetches the bitmap on an IO
+ * thread and, back on the main thread, shows it and calls setupAdView, which displays the ad
+ * through AdManager, reports impressions once and makes the image clickable. A tap runs the ad's
+ * click action once: a download keeps this page open, while a deep link or landing page opens
+ * another activity and closes this one. If the image cannot be loaded the page closes at once.
+ * In parallel, a five-second progress animation finishes the activity when it ends; on KITKAT and
+ * above it is paused while the page is in the background. Tapping passLayout skips the ad.
+ * onDestroy stops a pending download, detaches the animator listeners and cancels the animator
+ * so that no callback acts on a destroyed activity.
  */
 package com.pelviro.adtest;
 
@@ -72,6 +76,12 @@
      */
     public Subscription subscription;
 
+    /**
+     * Set by the first tap on the ad image so that repeated taps do not run the click action
+     * again, for example starting a second download while the page stays open.
+     */
+    private boolean adClicked;
+
     public static void setStoragePath(String path) {
         storagePath = path;
     }
@@ -100,9 +110,9 @@
     /**
      * Runs ImageLoader.loadBitmap on an RxJava IO thread and delivers the bitmap on the main
      * thread, where Android requires view updates. A checked IOException is wrapped by
-     * Exceptions.propagate so it reaches the error action, which only logs it. On failure the
-     * image stays empty and setupAdView is never called, so no click listener is set and no
-     * impression is reported.
+     * Exceptions.propagate so it reaches the error action, which logs it and closes the page
+     * instead of leaving an empty screen until the countdown ends. On failure setupAdView is never
+     * called, so the image never becomes clickable and no impression is reported.
      */
     private void loadAdImage(XFad ad) {
         subscription = Observable.just(ad.getImageUrl()).map(new Func1<String, Bitmap>() { // 开起线程进行图片下载行为
@@ -129,6 +139,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("xFad", "fail--->" + throwable.getMessage());
+                        if (!isFinishing()) {
+                            getHostActivity(XFAdLoadingActivity.this).finish(); // 图片加载失败，直接关闭页面
+                        }
                     }
                 });
     }
@@ -157,8 +170,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closing happens when the bar completes, whether or not the image has loaded by
-                // then.
-                getHostActivity(XFAdLoadingActivity.this).finish();
+                // then; a page already closed by a tap, a skip or a failed load is left alone.
+                if (!isFinishing()) {
+                    getHostActivity(XFAdLoadingActivity.this).finish();
+                }
             }
 
             @Override
@@ -173,17 +188,50 @@
         progressAnimator.start();
     }
 
-
-    /**
-     * Called only after the bitmap is on screen. For example, if impression URLs exist and isShown
-     * is false, the flag is set before reporting, so a second call on the same ad reports nothing.
-     * A null list skips reporting and leaves the flag unset.
+    /**
+     * Holds the countdown while the page is not in the foreground, so the ad is not closed
+     * unseen. ValueAnimator.pause only exists from KITKAT; on older versions the countdown keeps
+     * running as before.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pauseProgressAnimation() {  // 暂停倒计时
+        if ((null != progressAnimator) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseProgressAnimation. The first onResume after onCreate
+     * finds the animator running but not paused and leaves it untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resumeProgressAnimation() {  // 恢复倒计时
+        if ((null != progressAnimator) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+
+    /**
+     * Called only after the bitmap is on screen, so a tap always acts on an ad the user has seen.
+     * The first tap runs handleAdClick; if it opened another page this one closes, while a
+     * download keeps the page until the countdown ends. Later taps do nothing. For example, if
+     * impression URLs exist and isShown is false, the flag is set before reporting, so a second
+     * call on the same ad reports nothing. A null list skips reporting and leaves the flag unset.
      */
     private void setupAdView() { // 给广告配置界面相关内容
         adImage.setOnClickListener(new View.OnClickListener() { //广告设置监听
             @Override
             public void onClick(View view) {
-                getHostActivity(XFAdLoadingActivity.this).finish();
+                if (adClicked) {
+                    return; // 已处理过点击
+                }
+                adClicked = true;
+                if (handleAdClick(ad)) { // 处理广告点击行为，已跳转则关闭页面
+                    getHostActivity(XFAdLoadingActivity.this).finish();
+                }
             }
         });
 
@@ -198,16 +246,18 @@
 
 
     /**
-     * Picks one path per ad. Type "download" goes to AdClickHandler.download with storagePath.
-     * Otherwise, a non-null deep link is opened if some activity can handle it; if none can, the
-     * landing URL opens in XFWebAdActivity. XFWebAdActivity is also the path when there is no deep
-     * link.
-     */
-    private void handleAdClick(XFad xFad) {  // 处理广告点击行为
+     * Picks one path per ad and returns true when another page was opened. Type "download" goes to
+     * AdClickHandler.download with storagePath and returns false, since nothing replaces this
+     * page. Otherwise, a non-null deep link is opened if some activity can handle it; if none can,
+     * the landing URL opens in XFWebAdActivity. XFWebAdActivity is also the path when there is no
+     * deep link.
+     */
+    private boolean handleAdClick(XFad xFad) {  // 处理广告点击行为
         Log.e("adbutton", "gdf");
 
         if ("download".equals(xFad.getAdtype())) {
             adHelper.download(xFad, storagePath);  // 广告下载行为
+            return false;
 
         } else if (xFad.getDeepLink() != null) {  // 跳转行为：无下载，有填充，直接打开填充应用
 
@@ -222,21 +272,27 @@
                 Log.e("deeeeeep", "---------->" + xFad.getDeepLink());
 
             } else {
-                Intent intent2 = new Intent(hostActivity, XFWebAdActivity.class);
-                intent2.putExtra("url", xFad.getLandingUrl());  // xfad广告内部跳转链接
-                intent2.putExtra("title", xFad.getTitle());
-
-                startActivity(intent2);
-            }
+                openLandingPage(xFad);
+            }
+            return true;
 
         } else {
 
-            Intent intent = new Intent(hostActivity, XFWebAdActivity.class); // 跳转行为：内部跳转http，无下载，无填充
-            intent.putExtra("url", xFad.getLandingUrl());
-            intent.putExtra("title", xFad.getTitle());
-
-            startActivity(intent);
-        }
+            openLandingPage(xFad); // 跳转行为：内部跳转http，无下载，无填充
+            return true;
+        }
+    }
+
+    /**
+     * Opens the ad's landing URL and title in XFWebAdActivity; used when there is no deep link and
+     * when no installed app can handle the deep link.
+     */
+    private void openLandingPage(XFad xFad) {
+        Intent intent = new Intent(hostActivity, XFWebAdActivity.class);
+        intent.putExtra("url", xFad.getLandingUrl());  // xfad广告内部跳转链接
+        intent.putExtra("title", xFad.getTitle());
+
+        startActivity(intent);
     }
 
     @Override
@@ -267,6 +323,12 @@
 
         adImage = (ImageView) findViewById(R.id.iv_ad_xf); // 大图
         passLayout = findViewById(R.id.rl_ad_pass); // passLayout
+        passLayout.setOnClickListener(new View.OnClickListener() { // 跳过广告
+            @Override
+            public void onClick(View view) {
+                getHostActivity(XFAdLoadingActivity.this).finish();
+            }
+        });
 
         adLabel = (TextView) findViewById(R.id.tv_ad_ad); // txt
 
@@ -274,7 +336,9 @@
 
         loadAdImage(ad); // 加载广告大图
 
-        // The page closes after five seconds even if the image is still downloading.
+        // The page closes after five seconds of foreground time even if the image is still
+        // downloading; a failed download, a skip or an ad tap that opens another page closes it
+        // sooner.
         startProgressAnimation(5000); // 进度条
     }
 
@@ -285,6 +349,18 @@
         return false; // 不能返回退出广告页
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeProgressAnimation(); // 回到前台，继续倒计时
+    }
+
+    @Override
+    public void onPause() {
+        pauseProgressAnimation(); // 进入后台，暂停倒计时
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -292,10 +368,13 @@
         if ((null != subscription) && !subscription.isUnsubscribed()) { // 中断图片加载过程
             subscription.unsubscribe();
         }
-        // This matches the HONEYCOMB target of startProgressAnimation; removing listeners stops
-        // onAnimationEnd from calling finish after destruction.
+        // This matches the HONEYCOMB target of startProgressAnimation. Listeners are removed before
+        // cancel, because cancel also notifies end listeners and onAnimationEnd must not call
+        // finish after destruction; cancelling stops progress updates on the destroyed views.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
         }
         super.onDestroy();
     }
